The tests stand in for the native engine, but they call the helper's methods on the main thread. The real engine calls in from its own thread. A helper method that shows a toast or dialog straight from the calling thread, instead of handing the work to the main thread, passes here but would crash on a device. Engine calls in the tests should come from a thread that is not the main thread.

engineCalls looks up a parameterless static method on JniTestHelper, invokes it with a null receiver, and then idles the main looper. The invoke happens on whatever thread runs the test, and under Robolectric that is the main thread. So everything the helper does on the calling thread runs on a thread that has a prepared looper and counts as the UI thread. On a device, these entry points are reached from the engine's render thread, which probably has no looper. A helper that calls Toast.makeText or builds an AlertDialog directly, without going through runOnUiThread or a main-thread handler, works in these tests and fails in the game. The tests then do not check the one thing that makes the helper more than a pass-through.

To test that, the call itself has to come from another thread. I start a plain Thread named "engine", invoke the method there, and join it. Anything the invoke throws, I capture and rethrow on the test thread once the join returns. Only then do I idle the main looper, as the code does now, so anything the helper posted to the main thread runs before the assertions. Another option is to keep the call on the main thread and assert afterwards that nothing was done synchronously. That checks less, and it would need knowledge of each method's side effects.

Exceptions need care. Method.invoke wraps what the helper throws in an InvocationTargetException, which is an Exception. Anything else invoke can raise is also an Exception or an Error. So rethrowing an Error as an Error and an Exception as an Exception covers every case. engineCalls keeps its throws Exception signature and its callers stay unchanged. The return value travels back through a one-element array, so boxed booleans still reach assertEquals exactly as before. The anonymous Runnable needs final locals, and I mark them so it does not depend on the language level. The file's header comment says engineCalls idles after every call. I extend it to say the call also comes from its own thread.

Take isMusicEnabled as an example. Today it runs with Looper.myLooper() equal to the main looper and returns true. With the new code it runs on "engine" with no looper. If it only reads a setting, it still returns true and musicSetting passes unchanged. Now take viewMoreGames. If it posts its toast to the main thread, idle shows it and moreGames still sees "More games can't be opened here". If it made the toast directly, the toast constructor would probably throw because the thread has no looper, and engineCalls would surface that as a failure. exit works the same way: a Dialog built off the main thread probably fails creating its Handler, so answerExit catches a helper that builds the dialog in place.

The dialog buttons and the final idle in answerExit stay on the main thread, which matches a player tapping the screen. The billing tests keep every check they have. Only the thread that makes the call changes.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the launcher activity through its whole lifecycle, calls one private static
  * JniTestHelper method by name through engineCalls, and checks what the billing stub left behind:
- * a returned flag, the latest toast or the latest dialog. engineCalls idles the main looper after
- * every call, so work queued on the main thread has run before any assertion. The stub's paid set
+ * a returned flag, the latest toast or the latest dialog. engineCalls makes each call from a thread
+ * of its own, as the native engine does from its render thread, and idles the main looper once that
+ * thread has finished, so work queued on the main thread has run before any assertion. The stub's paid set
  * and the helper's activity field are static state reached by reflection, so a test that changes
  * the set puts it back itself.
  */
@@ -65,11 +66,33 @@
      * why tests compare it with true or false through assertEquals.
      */
     private static Object engineCalls(String method) throws Exception {
-        Method m = JniTestHelper.class.getDeclaredMethod(method);
+        final Method m = JniTestHelper.class.getDeclaredMethod(method);
         m.setAccessible(true);
-        Object result = m.invoke(null);
+        // The native engine never calls in on the main thread, so the call runs on a thread
+        // without a looper; UI work the helper does in place instead of handing it to the main
+        // thread then fails here as it would on a device.
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = m.invoke(null);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "engine");
+        engine.start();
+        engine.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        return result[0];
     }
 
     @Test
